When the interstitial ad fails to load, the stretching menu never asks for another one until its view is created again. Any number of taps in between show nothing and start no new request. Free users should get a fresh attempt when they tap a row and no ad is ready. A tap made while a request is still pending must not start a second one.

Today `loadInterstitial` is called in two places: once from `onCreateView`, and once in `showInterstitialIfNeeded` right after an ad has been shown. Its callback stores the ad on success and sets the field to null on failure. The comment beside the reload call says it plainly: a new request starts only on the show path, so after a failed load no further request happens. If the very first request fails, `interstitialAd` stays null. Every tap from a free user then reaches `if (interstitialAd != null)`, finds nothing and does nothing. That lasts for the rest of the view's life. This gap is on the ad side, not in the purchase gating.

The fix belongs in the branch where no ad is ready. Retrying there ties new requests to taps, which happen anyway, and adds no timers or handlers. A retry inside `onAdFailedToLoad` looks simpler, but it would loop immediately against an ad server that is refusing requests. Waiting for the next tap spaces the attempts out naturally. The subscription and pro checks at the top of `showInterstitialIfNeeded` stay as they are, so paying users still return before any request is made.

Retrying on every tap brings a new risk: several requests can be in flight at once. A user tapping M1, backing out and tapping M2 quickly would fire two loads, and the later one would overwrite the earlier one. So I am adding a private `interstitialLoading` flag. `loadInterstitial` sets it before the request, and both callbacks clear it. If a load is already pending, `loadInterstitial` returns early. Because the guard sits inside `loadInterstitial`, the `onCreateView` call and the post-show call are covered too. A recreated view while a request is still pending no longer starts a duplicate. The post-show reload is unaffected, because when an ad is ready no request is in flight. The comment about requests starting only on the show path becomes false and has to be rewritten, and the callback comment needs to mention that the request counts as finished either way.

Example: the load from `onCreateView` fails, and the user taps M1 and then M2. Today M1ActivityEst starts with no ad, M2ActivityEst starts with no ad, and no request is ever sent again. With the change, the M1 tap starts the activity, finds no ad and sends a request with the flag set. If M2 is tapped before that request answers, the guard returns and nothing extra is sent. Once the ad has loaded, the next tap shows it and sends the usual follow-up request.

A test should pin down three things. A failed load followed by a tap produces exactly one new request. A second tap while that request is pending produces none. A successful load still leads to one show followed by one reload. It should also confirm that with a subscription key set to true, a tap sends no request at all.

@@ -57,6 +57,10 @@
      * previous ad was just shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so taps during loading do not start a second one.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Both purchase checks read from this file; a key that was never stored reads as false, so the
@@ -80,8 +84,11 @@
             // Clearing the field keeps the same ad object from being shown twice; taps made before
             // the next load completes show nothing.
             interstitialAd = null;
-            // A new request starts only on this path, so after a failed load no further request
-            // happens until onCreateView runs again.
+            // A new request starts right away so a later tap has an ad ready.
+            loadInterstitial();
+        } else {
+            // No ad is ready, usually because the last load failed; ask again so a later tap can
+            // show one. Nothing is shown on this tap, and a pending request is not duplicated.
             loadInterstitial();
         }
     }
@@ -132,9 +139,13 @@
     }
 
     private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later through the callback: success stores the ad in the field and
-        // failure resets it to null.
+        // failure resets it to null; either way the request counts as finished.
         InterstitialAd.load(
                 getContext(),
                 getResources().getString(R.string.interstitial_ad_unit_id),
@@ -143,11 +154,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
